The recorder's countdown is cleaned up in only one case. When a recording hits the length limit the countdown is hidden. When a recording is stopped by the stop command during its last seconds, the countdown stays on screen with a stale number, and it can linger into playback. Playback progress is also computed by dividing by the recorded length, so an empty recording feeds a nonsensical value to the progress bar. The timed display should behave sensibly at these edges. The command numbers and the countdown window should also read as named values rather than bare digits.

The handler reads a cmd number from each message's data and acts on it. For command 1 in the Recording state, it refreshes recordDuration from the shared recorder's elapsed milliseconds. If that reaches maxSeconds * 1000, it calls stopRecording and then explicitly sets countdownView to INVISIBLE. Otherwise it shows the countdown when ten or fewer seconds remain and hides it when more remain. In the Playing state it reads the player position, caps it at recordDuration, writes the time text and sets the progress bar to playPosition divided by recordDuration. Command 2 stops a recording still in progress, and that is all it does.

The asymmetry between the two stop paths is the first weakness. The limit path hides the countdown right after calling stopRecording, which strongly suggests stopRecording itself probably does not touch the countdown. Command 2 calls stopRecording and nothing else. Take a 60 s limit with a stop at 55000 ms: the last tick computed 60 - 55 = 5 and made the countdown visible showing 5 seconds. Command 2 then stops the recording and the 5 stays on screen. The state is no longer Recording, so no later tick reaches the recording branch to hide it again. The Playing branch never touches countdownView either, so the stale number can sit there through playback too.

I do not want to copy the hide line into case 2 and leave two copies of "stop and clean up" to drift apart. One private method that stops the recording and hides the countdown, used by both the limit path and command 2, makes the cleanup impossible to forget in either place. The limit path's behaviour does not change: it still stops and then hides, just through that method.

Recordings can also end outside this handler. The view most likely stops them from its own touch handling, and those paths may leave the countdown visible as well. I cannot fix every caller from here. What I can do is make every Playing tick hide the countdown, since a countdown to the recording limit means nothing while playing back. That costs one visibility call per tick. It is better than trying to guess which state transitions the view performs elsewhere.

The second weakness is the progress division. The expression is 1.0f * playPosition / recordDuration, so it is floating point and never throws. When recordDuration is 0, the cap forces playPosition to at most 0, and 0f / 0 gives NaN, which goes straight into setProgress. A very short or failed recording could plausibly leave recordDuration at 0. I considered clamping the fraction afterwards, but NaN does not compare usefully, so a plain guard is clearer. When recordDuration is greater than 0 the division runs as before, so 3000 of 12000 ms still gives 0.25. Otherwise the bar gets 0f, which matches "nothing to play". The time text is left alone, because it only formats playPosition and has no division.

While the recording branch is open, I also want to tidy the countdown arithmetic. Today the remaining seconds are written twice. The condition uses maxSeconds - recordDuration / 1000, and the displayed value uses maxSeconds - (int) recordDuration / 1000, where the cast binds before the division. I compute the remaining seconds once in a small helper as maxSeconds - (int) (recordDuration / 1000), then use that single value for both the test and the text. For the documented example, a 60 s limit with 52300 ms elapsed, the old code tests 60 - 52 = 8 <= 10 and shows 8. The new code computes 8 once, tests 8 <= 10 and shows 8. At 50500 ms both give 10 and show it. At 49999 ms both give 11 and hide it. Dividing before casting also avoids truncating a large millisecond value to int before scaling it down, though that only matters far beyond any realistic recording.

I also name the literals. Commands 1 and 2 become CMD_TICK and CMD_STOP_RECORDING, and the ten-second window becomes COUNTDOWN_SECONDS. They are package-visible static finals, so the view can use them later without changing the message format. The numbers stay 1 and 2, so messages built today with putInt("cmd", 1) or 2 behave exactly as before. A message with no cmd still reads 0 and matches neither case. The existing comment about the last ten seconds is reworded to refer to the constant, and the class header comment gains a sentence saying every stop made here hides the countdown and that it stays hidden during playback. Without that sentence the header would undersell what command 2 now does.

For callers, the construction through new RecordProgressHandler(this) is unchanged, and so are the fields the handler reads and writes on the view. Only two differences show on screen. A command-2 stop now clears the countdown. Playback now hides any countdown left over and never receives NaN for an empty recording. Everything else in the tick stays as it is: the elapsed-time read, the limit comparison, the position cap and the time text.

A test should drive a fake view through the edges. With maxSeconds 60 and elapsed 55000 ms, a tick shows 5. A following command 2 must leave countdownView INVISIBLE. With elapsed 60000 ms, a tick stops the recording and hides the countdown, as before. In Playing with recordDuration 0, the progress bar must receive 0 rather than NaN. With 3000 of 12000 ms it must receive 0.25, and countdownView must be INVISIBLE after any Playing tick. The boundary cases of 50500 ms showing 10 and 49999 ms hiding the countdown pin down that the shared remaining-seconds value keeps the old threshold exactly.

@@ -2,6 +2,7 @@
  * Runs the voice recorder view's timed updates from messages that carry a cmd number in their
  * data. Command 1 refreshes either the recording countdown, stopping the recording at the length
  * limit, or the playback time and progress bar. Command 2 stops a recording still in progress.
+ * Every stop made here hides the countdown, and the countdown stays hidden during playback.
  * Other commands and other states do nothing.
  */
 package com.lorrorex.zhiyuan.view.widget;
@@ -16,6 +17,13 @@
 
 class RecordProgressHandler extends Handler {
 
+    // Commands carried under the "cmd" key of a message's data.
+    static final int CMD_TICK = 1;
+    static final int CMD_STOP_RECORDING = 2;
+
+    // The countdown appears once this many seconds or fewer remain before the length limit.
+    static final int COUNTDOWN_SECONDS = 10;
+
     final VoiceRecorderView recorder;
 
     RecordProgressHandler(VoiceRecorderView recorder) {
@@ -29,7 +37,7 @@
         // A message with no cmd key reads 0 and matches neither case.
         int cmd = msg.getData().getInt("cmd");
         switch (cmd) {
-            case 1:
+            case CMD_TICK:
                 //倒计时 或 播放进度条
                 if (recorder.state == RecorderState.Recording) {
                     // Elapsed time from the shared recorder is in milliseconds, matching
@@ -40,19 +48,15 @@
                     if (recorder.recordDuration
                             >= recorder.maxSeconds * 1000) {
                         //超过最长录音时间, 自动结束录音
-                        recorder.stopRecording();
-                        // Hides the countdown once the limit has ended the recording.
-                        recorder.countdownView.setVisibility(View.INVISIBLE);
+                        finishRecording();
                     }
                     else {
-                        // The countdown appears only in the last ten seconds: with a 60 s limit
-                        // and 52300 ms elapsed, 60 - 52 = 8 seconds remain and are shown.
-                        if (recorder.maxSeconds
-                                - recorder.recordDuration / 1000 <= 10) {
+                        // The countdown appears only in the last COUNTDOWN_SECONDS seconds: with
+                        // a 60 s limit and 52300 ms elapsed, 60 - 52 = 8 seconds remain and are
+                        // shown.
+                        int secs = remainingSeconds();
+                        if (secs <= COUNTDOWN_SECONDS) {
                             recorder.countdownView.setVisibility(View.VISIBLE);
-
-                            int secs = recorder.maxSeconds
-                                    - (int) recorder.recordDuration / 1000;
                             recorder.countdownText.setText(
                                     DateUtil.formatSeconds(secs));
                         }
@@ -77,21 +81,48 @@
                                     .getSeconds(recorder
                                             .playPosition)));
 
-                    // Fraction of playback done, for example 3000 of 12000 ms sets 0.25.
-                    recorder.progressBar.setProgress(
-                            1.0f * recorder
-                                    .playPosition
-                                    / recorder
-                                    .recordDuration);
+                    // Fraction of playback done, for example 3000 of 12000 ms sets 0.25. An empty
+                    // recording has no length to divide by and shows no progress.
+                    if (recorder.recordDuration > 0) {
+                        recorder.progressBar.setProgress(
+                                1.0f * recorder
+                                        .playPosition
+                                        / recorder
+                                        .recordDuration);
+                    }
+                    else {
+                        recorder.progressBar.setProgress(0f);
+                    }
+
+                    // A recording stopped outside this handler may have left the countdown
+                    // showing; it means nothing during playback.
+                    recorder.countdownView.setVisibility(View.INVISIBLE);
                 }
                 break;
 
-            case 2:
+            case CMD_STOP_RECORDING:
                 //录音结束
                 if (recorder.state == RecorderState.Recording) {
-                    recorder.stopRecording();
+                    finishRecording();
                 }
                 break;
         }
     }
+
+    /**
+     * Stops the recording and hides the countdown, so that no stop made here leaves a stale
+     * number on screen.
+     */
+    private void finishRecording() {
+        recorder.stopRecording();
+        recorder.countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whole seconds left before the length limit, from the elapsed milliseconds last read into
+     * recordDuration.
+     */
+    private int remainingSeconds() {
+        return recorder.maxSeconds - (int) (recorder.recordDuration / 1000);
+    }
 }
